There is no way to keep particular Mine Mine no Mi abilities from being taken by eating. Every equipped ability of a victim is offered, and any ability id that parses is lent, so an ability the server considers too strong or unfit to share cannot be left out. We want a way to put ability ids on a block list, and take them off again, at runtime. Blocked abilities should not be offered, should not count toward the per-victim limit, and should not be granted or extended. A lend already running when its ability becomes blocked should end promptly rather than run out its time.

Today `powersOf` walks the victim's equipped abilities and builds an id for each as `PREFIX + a.getCore().getRegistryKey()`. It keeps the first `MAX_PER_VICTIM` distinct ones. `use` turns the text after the prefix into an `AbilityCore` and grants it if there is a free slot. Beyond an unknown key, a player without ability data, an ability the user already owns, or full slots, nothing is ever refused. The adapter has no notion of "this ability must not be shared", and a server cannot exclude one.

I want the list to live in this class, as a static set beside `LENT`, because this adapter is the only place that knows what a Mine Mine ability id looks like. The set holds ids in the same prefixed form `powersOf` hands out. Whatever id a caller sees coming out of `powersOf` can then be fed straight back into `block`. For convenience `block`, `unblock` and `isBlocked` also take the bare registry key and add the prefix when it is missing. A small `qualify` helper does that, and an `idOf(core)` helper builds the canonical id from a core. `powersOf` uses `idOf` too, so both sides are guaranteed to agree on the form. `blocked()` returns a copy of the current list for display, so nobody can mutate the set from outside.

I considered matching on parsed resource locations instead of strings, but that needs a second parse and rests on what `getRegistryKey` returns. The string form is already what `powersOf` emits and what `use` receives, so comparing strings is the least surprising. In `use` I check `idOf(core)` rather than the raw `technique`. The core lookup has already normalised the key, so a technique spelled slightly differently that still resolves to the same core is caught.

In `powersOf` the blocked check sits after the size check and before the `out.contains` test. A blocked ability then simply does not occupy a place. Take a victim with A, B, C, D and E equipped and B blocked. The present code returns A, B, C, D. The new code returns A, C, D, E, because `out.size()` only ever counts ids that were actually added. With nothing blocked the result is identical to today's.

In `use` the refusal goes right after the null-core check and before the loop that extends an existing lend. If it sat after the loop, a core lent before it was blocked could still be kept alive indefinitely by re-using it. Blocked now means neither granted nor extended. The existing comment about the extension check coming before the ownership check stays true, since the new check precedes both.

For lends already running, `tick` is the natural place. The `removeIf` predicate currently keeps an entry while `now < l.until()`. I extend that to keep it only while it is also not blocked. A blocked lend then goes through `take` on the next tick, exactly like an expired one: it is removed from the equipped slot, un-unlocked and synced. For example, a lend with `until` 1800 ticks away whose core gets blocked is taken on the very next `tick` call instead of 1800 ticks later. Only entries in `LENT` are visited. An ability the player genuinely owns but that happens to be blocked is never touched, because `take` is only called for recorded lends.

`forget` needs no change. It already takes every recorded lend regardless of time, blocked or not. `cooldown` is unaffected too: it is keyed on the technique string, and a refused `use` returns false as it does today for other refusals, so the caller presumably treats it the same way.

The set is a plain `HashSet`, like the `HashMap` behind `LENT`. All of this runs on the server thread, as the existing map already assumes. The block list is deliberately not persisted. It is runtime state that whatever configures the mod can fill at startup, and I change no stored data or packet format. The class comment gains a line describing the new rule, so its summary of what `powersOf` and `use` do stays accurate.

A test should cover several cases. Blocking an id given with or without the prefix has the same effect, and `block` returns false the second time. `powersOf` skips a blocked ability and still returns up to four others. `use` returns false for a blocked core even when that core is currently lent, and leaves the lend entry as it was. The following `tick` then removes that entry and calls `take` regardless of `until`. After `unblock`, `use` grants the ability again as before.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,8 @@
  *  - {@link #use} grants the core for a while, then removes and un-unlocks it again. A free
  *    equipped slot is used and vacated again; with every slot taken the grant is refused
  *    instead of overwriting one of the user's own abilities.
+ * Ids put on the block list with {@link #block} are never offered by {@link #powersOf} nor lent by
+ * {@link #use}; a lend still running when its core gets blocked ends at the next {@link #tick}.
  */
 public final class MineMineCompat implements PowerAdapter {
 
@@ -38,6 +42,45 @@
 
 	private static final Map<UUID, List<Lent>> LENT = new HashMap<>();
 
+	/**
+	 * Ability ids, in the same prefixed form {@link #powersOf} returns, that may never be lent.
+	 */
+	private static final Set<String> BLOCKED = new HashSet<>();
+
+	/**
+	 * Blocks an ability from being taken. Accepts the id with or without the {@link #PREFIX}.
+	 * Returns false if it was already blocked.
+	 */
+	public static boolean block(String id) {
+		return BLOCKED.add(qualify(id));
+	}
+
+	/**
+	 * Lifts a block again. Returns false if the id was not blocked.
+	 */
+	public static boolean unblock(String id) {
+		return BLOCKED.remove(qualify(id));
+	}
+
+	public static boolean isBlocked(String id) {
+		return BLOCKED.contains(qualify(id));
+	}
+
+	/**
+	 * A copy of the current block list, in prefixed form.
+	 */
+	public static Set<String> blocked() {
+		return Set.copyOf(BLOCKED);
+	}
+
+	private static String qualify(String id) {
+		return id.startsWith(PREFIX) ? id : PREFIX + id;
+	}
+
+	private static String idOf(AbilityCore<?> core) {
+		return PREFIX + core.getRegistryKey();
+	}
+
 	@Override public String prefix() { return PREFIX; }
 
 	@Override public List<String> powersOf(LivingEntity eaten) {
@@ -45,7 +88,8 @@
 		AbilityCapability.get(eaten).ifPresent(data -> {
 			for (IAbility a : data.getEquippedAbilities()) {
 				if (a == null || out.size() >= MAX_PER_VICTIM) continue;
-				String id = PREFIX + a.getCore().getRegistryKey();
+				String id = idOf(a.getCore());
+				if (BLOCKED.contains(id)) continue; // blocked: not offered, and takes no place in the four
 				if (!out.contains(id)) out.add(id);
 			}
 		});
@@ -57,6 +101,7 @@
 		// core and is refused.
 		AbilityCore<?> core = AbilityCore.get(ResourceLocation.m_135820_(technique.substring(PREFIX.length())));
 		if (core == null) return false;
+		if (BLOCKED.contains(idOf(core))) return false; // blocked: neither granted nor extended
 		IAbilityData data = AbilityCapability.get(player).orElse(null);
 		if (data == null) return false;
 		// Lasts 900 ticks times power, e.g. power 2 gives 1800 ticks.
@@ -90,7 +135,8 @@
 		List<Lent> mine = LENT.get(player.m_20148_());
 		if (mine == null || mine.isEmpty()) return;
 		mine.removeIf(l -> {
-			if (now < l.until()) return false;
+			// Kept while time remains, unless its core has been blocked meanwhile.
+			if (now < l.until() && !BLOCKED.contains(idOf(l.core()))) return false;
 			take(player, l.core());
 			return true;
 		});
